The weekly leaderboard's buy-coins description should always let the user open the coin sale dialog. Today nothing becomes tappable when the action phrase does not occur word for word in the description, as can happen in a translation. A tap also crashes when the view's context merely wraps the activity. Link the whole description if the phrase is missing, and accept wrapped contexts. With no FragmentActivity at all, fail with a clear IllegalStateException instead of a ClassCastException.

When the buy-coins variant is shown, the holder sets the with-action description and then builds a link from a second string resource, the action phrase. As the existing comment says, applyLinks can only make that phrase clickable where it appears inside the description. Nothing ties the two resources together, so a translator can inflect the phrase in one string and not in the other. The text then looks complete, but it offers no way to the dialog, and nothing signals the mismatch.

The second weakness sits in the click listener, which casts the view's context straight to FragmentActivity. A view's context is not always the activity itself: a theme set on a layout, or a wrapper added by AppCompat, puts a ContextWrapper around it. WalletAdapter inflates this item from its parent, so the context probably comes from the parent's inflater and can be wrapped in the same way. The activity is still reachable through baseContext, yet the cast throws a ClassCastException at the moment of the tap.

For the missing phrase, I choose the link text before building the link: the action phrase if the description contains it, otherwise the entire description. Appending the phrase to the description would also give a tappable target, but it would change translated copy and could read badly. A click listener on the whole view would work too, but it would outlive the bind and would have to be cleared when the plain description is shown on a reused holder. Keeping to a link avoids that, because setText in the plain branch replaces the linked text.

Take the description "Buy coins to climb faster" with the phrase "Buy coins". Both the present and the new lines link "Buy coins". If the phrase is "Get coins" instead, the present lines ask for a link on text that is not there, so nothing opens the dialog. The new lines find that the description does not contain the phrase and link "Buy coins to climb faster" in full. The comparison is case-sensitive, so "buy coins" also counts as missing and leads to the full link, which is still usable.

For the context, a small lookup follows baseContext until it meets a FragmentActivity. A plain activity is returned on the first step, so that case opens the dialog as before. A ContextThemeWrapper around an activity takes one more step and now works where the cast threw. If the chain holds no FragmentActivity, the setup is wrong, and ignoring the tap would hide that. I therefore throw an IllegalStateException with a message that names the requirement. The "buy_coins_LB_desc" value passed to the action stays the same.

The file's header comment says that only the action phrase becomes a link, so it has to mention the fallback as well. Tests should pin down the link range for a description with the phrase and for one without it. They should also tap the link with a direct activity context and with a wrapped one, and check that the dialog action receives the activity in both cases. One more test should bind the same holder first with the flag on and then off, and expect the plain description without a link.

@@ -1,10 +1,13 @@
 /*
  * Binds the weekly leaderboard header: a title with a fire emoji and a description. When
  * shouldShowBuyCoinsDescriptions is true, the description uses a longer text in which an action
- * phrase becomes a link that opens the coin sale dialog.
+ * phrase becomes a link that opens the coin sale dialog. If the text lacks that phrase, the whole
+ * description becomes the link.
  */
 package com.evverel.features.profile.wallet.adapter.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -29,16 +32,18 @@
             tvWeeklyLeaderboardDescription.setText(R.string.profile_leaderboard_leaderboard_info_with_action)
 
             val context = tvWeeklyLeaderboardDescription.context
-            // The link is built from the action phrase's own text, so applyLinks can only make it
-            // clickable where that phrase appears inside the with-action description.
+            // applyLinks can only make a text clickable where it appears inside the description. A
+            // translation may word the action phrase differently, so without an exact match the
+            // whole description is linked instead.
+            val descriptionText = tvWeeklyLeaderboardDescription.text.toString()
             val actionText = context.getText(R.string.profile_leaderboard_leaderboard_info_action).toString()
-            val link = LinkBuilderHelper.getInstance().getLink(context, actionText)
+            val linkText = if (descriptionText.contains(actionText)) actionText else descriptionText
+            val link = LinkBuilderHelper.getInstance().getLink(context, linkText)
             LinkBuilderHelper.getInstance().applyLinks(tvWeeklyLeaderboardDescription, object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
+                    // "buy_coins_LB_desc" is passed to the dialog action.
                     val action = CoinSaleDialogOpenAction("buy_coins_LB_desc")
-                    // This cast requires the view's context to be a FragmentActivity, or it
-                    // throws. "buy_coins_LB_desc" is passed to the dialog action.
-                    action.execute(context as FragmentActivity)
+                    action.execute(findFragmentActivity(context))
                 }
             }, link)
         } else {
@@ -47,4 +52,15 @@
             tvWeeklyLeaderboardDescription.setText(R.string.profile_leaderboard_leaderboard_info)
         }
     }
+
+    // A view's context may be a themed wrapper around the activity, so the wrappers are followed
+    // down to the activity. Throws if there is no FragmentActivity among them.
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        error("The coin sale dialog needs a FragmentActivity context")
+    }
 }
